The only ready-made filler button is the shared gray PLACEHOLDER. Because it is a single shared instance, giving it a callback or flag in one menu changes it in every menu. Menus that want a border in another colour have to rebuild the glass pane by hand. Button should offer fresh, independent filler panes, either the default gray or a chosen pane colour, and reject colours that do not exist.

Today PLACEHOLDER is built once from an ItemBuilder for a STAINED_GLASS_PANE with data value 7, a blank name and hidden attributes, and it is handed to every menu that asks for filler. Its own comment warns that calling its setters changes it everywhere. The tests already pass it straight to fillSides, so any menu that calls setMovable, setUpdate or setCallback on it affects every other menu using it. A menu that wants a filler in a different colour has to repeat the whole builder chain with another data value. Those are two gaps in the button's own job as a menu slot, and one factory method fills both.

I want a static factory that takes the pane's data value as a byte and returns a new Button each time, built with the same chain PLACEHOLDER uses today. A no-argument variant returns a fresh gray pane, value 7, so the common case needs no magic number. PLACEHOLDER stays as a public constant, since callers rely on it. I initialise it through the no-argument factory so the look is defined in one place. I considered making PLACEHOLDER itself immutable by overriding the setters. That would break code that mutates it today, and it does not give other colours anyway. I also considered a Button.from overload taking a colour, but from is about wrapping an arbitrary stack, and a colour byte there would be confusing.

Stained glass panes only have data values from 0 to 15, so the factory rejects anything outside that range with an IllegalArgumentException that names the bad value. Without the check, a wrong value would quietly produce an odd-looking or invalid item at render time. Byte is signed, so negative inputs such as (byte) -1 are caught by the same lower-bound check. The ItemBuilder constructor already takes a Material and a byte, because PLACEHOLDER calls it with (byte) 7. Passing a byte variable instead of a literal needs no new imports. ItemBuilder is probably an ItemStack subclass, because PLACEHOLDER already passes it to from(ItemStack).

Take placeholder((byte) 14). Today there is no such call, and the caller writes the full ItemBuilder chain themselves. With the factory it returns a new Button whose stack is a stained glass pane with data 14, name " " and HIDE_ATTRIBUTES. placeholder((byte) 16) throws IllegalArgumentException with the message "Placeholder color must be between 0 and 15, got 16". Calling placeholder() twice gives two distinct Button objects, so setCallback on one leaves the other and PLACEHOLDER with no callback.

Tests should check that placeholder() and PLACEHOLDER produce equal-looking stacks, and that two calls return different instances. They should check that a mutation on one returned button does not show up on PLACEHOLDER, and that the values 0 and 15 are accepted while -1 and 16 throw. The warning comment on PLACEHOLDER stays true, and I extend it to point readers at the independent alternative.

@@ -17,9 +17,9 @@
 
     /**
      * A single shared instance, so calling its setters changes it for every place that uses the
-     * constant.
+     * constant. Use placeholder() or placeholder(byte) for an independent filler button.
      */
-    public static final Button PLACEHOLDER = Button.from(new ItemBuilder(Material.STAINED_GLASS_PANE, (byte) 7).name(" ").flag(ItemFlag.HIDE_ATTRIBUTES));
+    public static final Button PLACEHOLDER = placeholder();
 
     private Supplier<ItemStack> stackSupplier;
     private boolean movable;
@@ -51,6 +51,24 @@
 
     public static Button from(ItemStack stack) {
         return new Button(stack);
+    }
+
+    /**
+     * Creates a new, unshared gray filler button that looks the same as PLACEHOLDER.
+     */
+    public static Button placeholder() {
+        return placeholder((byte) 7);
+    }
+
+    /**
+     * Creates a new, unshared filler button showing a stained glass pane of the given colour,
+     * with a blank name and hidden attributes. The colour is the pane's data value, from 0 to 15.
+     */
+    public static Button placeholder(byte color) {
+        if (color < 0 || color > 15) {
+            throw new IllegalArgumentException("Placeholder color must be between 0 and 15, got " + color);
+        }
+        return Button.from(new ItemBuilder(Material.STAINED_GLASS_PANE, color).name(" ").flag(ItemFlag.HIDE_ATTRIBUTES));
     }
 
     public ItemStack getStack() {
